The new-subscriptions list never tells the user that they have reached the end. After a short page, pull-up simply stops working without a word. When the last page happens to be full, the next pull-up brings back nothing, yet the list still invites another pull and sends another pointless request each time. Once everything is loaded, show 没有更多订阅了 beneath the last row and stop offering pull-up, whichever way the end was reached. A pull-down that finds further pages must bring paging back and take the message away. The empty-list screen stays as it is.

The list learns that it has run out of data in two ways, and it treats them differently. A page shorter than 20 rows makes adapter.isLoadOver() true, and onMsgSuccess then sets the mode to PULL_FROM_START. An empty answer to a load-more lands in onResultNullOrEmptyList, where everything sits under if (isReflash), so nothing happens at all: the flag stays false and the mode stays BOTH. In neither case does the user get any words about it.

Take someone with exactly 40 subscriptions. Two full pages of 20 arrive, isLoadOver is still false, and a third request comes back empty. Under the present lines the spinner collapses and the screen looks as it did before. The guard in onPullUpToRefresh still passes, so every further pull calls getSysMsg(false) again, probably for the same page since the row count has not moved. With the new branch, that first empty answer sets adapter.isLoadOver to true, turns pull-up off and places the text under row 40. No further load-more goes out until a refresh resets things.

Now take someone with 13. The first refresh returns 13 rows, which is fewer than 20, so today the mode drops to PULL_FROM_START and the list just ends. Afterwards the mode is the same, but the text appears under row 13. That is a visible change for short lists too, and I think it is right: the message means that nothing more exists, and that is as true at 13 as at 40.

I want the mode and the message to move together, so one private method, showLoadOver, sets both. onMsgSuccess can then clear on a refresh, add the rows, and pass adapter.isLoadOver() straight in. This also replaces the present sequence of setting BOTH on a refresh and possibly overriding it a moment later. For a full page of a load-more the method asks for BOTH, which is the mode the list must already be in for that pull to have happened.

A toast would be less code, but it disappears, and with pull-up switched off there would be no gesture left to bring it back. A footer stays where the user is looking. I considered adding it once and toggling its visibility, but a hidden footer still counts as an item, and the pull-to-refresh library decides whether the bottom has been reached from item positions, so it could get in the way of pull-up. Attaching the footer only when paging is over avoids that. It goes in with isSelectable false, so it does not act as a tappable row.

Adding it after setAdapter relies on the list's adapter already being wrapped for headers and footers on older Android versions. The pull-to-refresh list normally does that itself through its own loading views, but it is still worth checking that the layout does not turn those extras off. Removing the footer before adding it keeps a repeated refresh of a short list from stacking two copies.

An empty refresh keeps its own path: rows cleared, PULL_FROM_START, and the no-data text. It cannot use showLoadOver, because an end-of-list message under zero rows would be wrong, so it only takes the footer off. A failed request should leave the state alone, since failure says nothing about whether more rows exist; onMsgFailure therefore needs no change. The comment in onPullUpToRefresh names a short page as the only way to finish, so it has to mention the empty page as well.

The activity is opened with a plain intent and nothing about that changes. A test should feed a full page followed by an empty one and check that the mode is PULL_FROM_START, the flag is set and the text is present once. It should then refresh with 20 rows and expect BOTH with no text, refresh twice with 13 and expect a single footer, and finally refresh with nothing and expect only the empty view.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
 	 * Read by the adapter's getView; it is set in initView, before any row is bound.
 	 */
 	Typeface face;
+	/**
+	 * The closing line under the last row; it is in the list only while every page is loaded.
+	 */
+	TextView tv_loadOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
 		// 设置空view
 		mPlv.setEmptyView(emptyLayout);
 		mPlv.setAdapter(adapter);
+		// The closing line is only built here; showLoadOver puts it into the list.
+		tv_loadOver = new TextView(DingYueSystemMsgActivity.this);
+		tv_loadOver.setText("没有更多订阅了");
+		tv_loadOver.setTypeface(face);
+		tv_loadOver.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadOver.setPadding(0, padding, 0, padding);
 		// BOTH replaces the PULL_FROM_START set a few lines above, so pull-up paging is available
 		// from the start.
 		mPlv.setMode(Mode.BOTH);
@@ -159,13 +171,29 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Once a short page has set isLoadOver, pull-up sends no request; onMsgSuccess has
-				// already switched the mode to PULL_FROM_START by then.
+				// Once a short or an empty page has set isLoadOver, pull-up sends no request;
+				// showLoadOver has already switched the mode to PULL_FROM_START by then.
 				if (!adapter.isLoadOver) {
 					getSysMsg(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the pull mode and the closing line in step: when all pages are loaded, pull-up is off
+	 * and the line is shown; otherwise pull-up is on and the line is taken away.
+	 */
+	private void showLoadOver(boolean isOver) {
+		ListView listView = mPlv.getRefreshableView();
+		// Removing first keeps the line from being added twice.
+		listView.removeFooterView(tv_loadOver);
+		if (isOver) {
+			listView.addFooterView(tv_loadOver, null, false);
+			mPlv.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPlv.setMode(Mode.BOTH);
+		}
 	}
 
 	public void getSysMsg(final boolean isReflash) {
@@ -189,12 +217,16 @@
 							ApiResult<List<NewDingYueModel>> result) {
 						super.onResultNullOrEmptyList(result);
 						// An empty refresh clears the rows, disables pull-up and shows the no-data
-						// view; an empty load-more leaves the rows and the mode unchanged.
+						// view; an empty load-more keeps the rows and marks the data as finished.
 						if (isReflash) {
 							adapter.clear();
+							mPlv.getRefreshableView().removeFooterView(tv_loadOver);
 							mPlv.setMode(Mode.PULL_FROM_START);
 							emptyLayout.setNoDataContent("还没有新的订阅哦!");
 							emptyLayout.setErrorType(EmptyLayout.NODATA);
+						} else {
+							adapter.isLoadOver = true;
+							showLoadOver(true);
 						}
 					}
 
@@ -205,16 +237,11 @@
 							// On a refresh the old rows give way to the new ones.
 							if (isReflash) {
 								adapter.clear();
-								// BOTH is restored because an earlier short page may have left the
-								// list in PULL_FROM_START.
-								mPlv.setMode(Mode.BOTH);
 							}
 							adapter.addList(model);
 							// For example, a reply of 13 rows is fewer than 20, so addList sets
-							// isLoadOver and pull-up is turned off.
-							if (adapter.isLoadOver()) {
-								mPlv.setMode(Mode.PULL_FROM_START);
-							}
+							// isLoadOver and pull-up is turned off; a full page turns it on again.
+							showLoadOver(adapter.isLoadOver());
 						}
 					}
 
